Toggling any one of the camera, gallery or files flags makes the whole chooser sheet body recompose: the title, every visible button and the remove button all run again for a change that concerns one button. This tends to happen while the sheet is opening or animating, when frame time is tightest. A change to one flag should recompose only the part of the row that belongs to that button. Which buttons appear, their order, sizes and even split of the width, and what each click does must stay exactly as they are.

The row decides which buttons to show by reading `isVisibleCamera.value`, `isVisibleGallery.value` and `isVisibleFiles.value` in plain `if` statements inside the `Row` content. Each of those reads is a snapshot state read during composition, so Compose records it against the nearest enclosing restart scope. When the flag changes, that whole scope is invalidated and runs again. What this costs therefore depends entirely on which function turns out to be the nearest restart scope.

That scope is larger than the code suggests. `Row`, `Column` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. The reads are attributed to `BottomSheetContent` itself, and the comment above the camera check says as much: reading `.value` there subscribes "this function". A single boolean flip therefore runs the complete function again, including the title and the buttons whose flags did not move.

On such a pass every `Modifier` chain in the function is built again and every child composable is called again. Some of those children can be skipped if their parameters compare equal. Whether the `IconButton` calls can be skipped depends on how their `onClick` lambdas are remembered, and the gallery and files lambdas capture `appState`, `scope` and `sheetState`. That in turn depends on the compiler settings and on the stability of those types, so I do not want the cost of a flag change to rest on skipping.

The remedy is to move each read into a smaller restart scope. I add a private composable, `OptionalButtonSlot`, which takes the flag as a `MutableState<Boolean>` and the button as a composable lambda. It is an ordinary function that returns `Unit` and is not inline, so Compose gives it its own restart scope. It reads `isVisible.value` itself, and `BottomSheetContent` only passes the state object along. Passing the object is not a read, so the outer function no longer subscribes to any of the three flags.

Take camera false, gallery true and files true, and then set the camera flag to true. With the present lines, `BottomSheetContent` is invalidated, all three conditions are evaluated again, and the title, the gallery, files and remove buttons are all called again alongside the new camera button. With the new lines, only the camera's `OptionalButtonSlot` is invalidated. It reads true, emits its `Box` and calls the camera lambda, while the gallery and files slots and the outer function do not run.

The layout result of that example is the same in both versions. The row goes from three children of weight 1 to four. If the row were 300dp wide, each child would go from 100dp to 75dp. The neighbouring buttons have to be measured and placed again, because their share of the width really changes. That work belongs to the layout phase and is needed, whereas the extra composition is not.

The opposite direction matters just as much. Suppose all three flags are true and the files flag becomes false. Today the outer function runs again and leaves out the files `Box`. In the new arrangement the files slot runs again, its condition is false, and it emits nothing. The slot adds no layout node of its own, so a hidden button leaves no empty weighted cell behind, and the remaining three children share the width evenly.

`OptionalButtonSlot` has to be an extension on `RowScope`, because the `weight(1f)` meant for a row's children is only available there. That is why the file needs the `RowScope` import. The `Box` with its weight, `fillMaxHeight()` and centred content moves into this function unchanged, and it is still emitted as a direct child of the `Row`, so the weight is still honoured. Using `MutableState<Boolean>` as the parameter type matches what the callers of the row already hold and needs no conversion.

One alternative is to wrap each flag in `derivedStateOf`. That would gain nothing here, because a derived boolean that mirrors another boolean changes exactly as often and would still be read in the outer scope. Another is to hoist the fixed `Modifier` chains into top-level values. That makes each full pass a little cheaper but leaves the needless pass in place. Narrowing the scope removes the pass itself, so it is the better first step.

I also consider composing every button all the time and hiding the unwanted ones through alpha or a zero size. That would avoid composition on a toggle, but hidden buttons would still take a share of the weight, or would need special measuring, and could still be exposed to accessibility services. Keeping the `if` means a hidden button is absent from the tree, which is how the row behaves today.

The click handlers keep their timing. In the gallery and files buttons, the `FileChooserAction` arguments, including `appState.fileChooser.visible` and the two fresh `mutableStateOf(false)` values, are evaluated inside `onClick`, so they are looked up when the user taps and not during composition. Putting the `IconButton` inside a composable lambda does not change that. The camera button likewise still launches `sheetState.hide()` in the passed `scope` on click. State remembered inside an `IconButton` is still discarded when its flag goes false, because the button still leaves the composition.

There are limits to the gain. If several flags change in the same frame, today's code does one full pass, and the new code runs one small slot per changed flag, so the saving shrinks as more flags move together. The first composition also pays for three extra function scopes, which is negligible beside the buttons themselves. If the host recomposes the sheet body for a reason of its own, `BottomSheetContent` may still run in full. This work addresses only the passes caused by the flags.

The comment above the camera check becomes false once the reads move, so it has to say that the flags are passed on unread and why. That explanation earns its place, because someone could easily inline the condition again for brevity and bring the wide recomposition back without any visible symptom. The header also gains a short statement that each flag is read in its own slot. I leave the name and parameters of `BottomSheetContent` alone, so nothing changes for its callers.

A Compose UI test should pin down the visible behaviour first. It should flip each flag both ways, check that the matching "Camera", "Gallery" or "Files" text appears and disappears, check that "Remove" always stays, and compare the widths of the remaining cells. For the performance side, the recomposition counts in Layout Inspector are the simplest check: after one flag flips, only that slot's count should rise, and the count of `BottomSheetContent` should stay where it is.

@@ -3,6 +3,7 @@
  * gallery and files buttons appear only while their MutableState flag is true and the remove
  * button is always there. Each shown button sits in a Box with weight(1f), so the row splits
  * evenly among however many are visible; with all four shown each takes a quarter of the width.
+ * Each flag is read in its button's own slot, so changing one recomposes that slot alone.
  * Every button ends by hiding the sheet through the passed scope, because SheetState.hide() is a
  * suspend call and cannot run inside onClick directly.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,26 @@
 import app.continuation.PageController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One flagged button of the row. It is not inline, so it has a restart scope of its own and is the
+// only scope subscribed to isVisible. The Box is emitted only while the flag is true, so a hidden
+// button takes no share of the row's width.
+@Composable
+private fun RowScope.OptionalButtonSlot(
+    isVisible: MutableState<Boolean>,
+    button: @Composable () -> Unit
+) {
+    if (isVisible.value) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            button()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,58 +94,38 @@
                 .fillMaxWidth()
                 .height(70.dp)
         ) {
-            // Reading .value inside composition subscribes this function to the flag, so changing
-            // it recomposes the row and adds or drops the button.
-            if (isVisibleCamera.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
+            // The flags are passed on unread. Column and Row are inline, so reading .value here
+            // would subscribe the whole of BottomSheetContent and recompose all of it whenever a
+            // single flag changes.
+            OptionalButtonSlot(isVisibleCamera) {
+                // hide() suspends until the sheet animation finishes, which is why it is
+                // launched in scope rather than awaited.
+                IconButton(
+                    onClick = { scope.launch { sheetState.hide() } },
+                    modifier = Modifier.size(50.dp)
                 ) {
-                    // hide() suspends until the sheet animation finishes, which is why it is
-                    // launched in scope rather than awaited.
-                    IconButton(
-                        onClick = { scope.launch { sheetState.hide() } },
-                        modifier = Modifier.size(50.dp)
-                    ) {
-                        Text("Camera")
-                    }
+                    Text("Camera")
                 }
             }
-            if (isVisibleGallery.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
+            OptionalButtonSlot(isVisibleGallery) {
+                // Opens the image or video picker the page's input asks for, then hides the sheet.
+                IconButton(
+                    onClick = { FileChooserAction(appState, scope, appState.fileChooser.visible, appState.fileChooser.videoAllowed, appState.fileChooser.imageAllowed, sheetState).invoke() },
+                    modifier = Modifier.size(63.dp)
                 ) {
-                    // Opens the image or video picker the page's input asks for, then hides the sheet.
-                    IconButton(
-                        onClick = { FileChooserAction(appState, scope, appState.fileChooser.visible, appState.fileChooser.videoAllowed, appState.fileChooser.imageAllowed, sheetState).invoke() },
-                        modifier = Modifier.size(63.dp)
-                    ) {
-                        Text("Gallery")
-                    }
+                    Text("Gallery")
                 }
             }
             // The two mutableStateOf(false) values are created fresh on each click and never
             // remembered; they only pass false for both the video and image flags into
             // FileChooserAction.
-            if (isVisibleFiles.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
+            OptionalButtonSlot(isVisibleFiles) {
+                // Opens the file picker (any type), then hides the sheet.
+                IconButton(
+                    onClick = { FileChooserAction(appState, scope, appState.fileChooser.visible, mutableStateOf(false), mutableStateOf(false), sheetState).invoke() },
+                    modifier = Modifier.size(63.dp)
                 ) {
-                    // Opens the file picker (any type), then hides the sheet.
-                    IconButton(
-                        onClick = { FileChooserAction(appState, scope, appState.fileChooser.visible, mutableStateOf(false), mutableStateOf(false), sheetState).invoke() },
-                        modifier = Modifier.size(63.dp)
-                    ) {
-                        Text("Files")
-                    }
+                    Text("Files")
                 }
             }
             Box(
